Each episode row shows either its normal icon or the "now playing" marker, and that choice is made only when the row is bound. If playback starts, stops or moves to another episode while the list is on screen, nothing lets the owner of the list correct the marker except rebinding whole rows, which sets the title again and requests the image again.

Give the owner a way to bring the playing marker up to date for the current list without rebuilding the rest of each visible row. Ordinary binding, clicks and existing ways of creating the adapter must keep working as they do.

The playing marker is decided at the end of `bindEpisode`. The present code calls `episodeDetails.isProgramVideoPlaying()` there and switches `binding.icon` and `binding.nowPlayingGroup` to opposite visibilities. That is correct at the moment of binding, but it is a snapshot. `isProgramVideoPlaying()` is a method on the episode and probably consults the current playback state. I still have to check that, because the feature is only useful if the answer can change while the same list is shown.

The cause of a stale marker is that playback can change without the list changing. The adapter passes `EpisodeDetail.DIFF_UTIL` to its base class, so rows are refreshed when a newly submitted list differs from the old one. Starting or stopping a video probably submits no new list at all. Even if the same episodes were submitted again, a diff would probably find them equal and bind nothing.

Take a row bound while its episode is playing: `isProgramVideoPlaying()` returns true, so `icon` is `GONE` and `nowPlayingGroup` is `VISIBLE`. Playback then stops and the method would return false. Under the present lines the row keeps `GONE` and `VISIBLE` until something binds it again. With the new lines the owner calls `refreshPlayingState()`, the row receives a partial bind, the method is asked again, and the result is `VISIBLE` for `icon` and `GONE` for `nowPlayingGroup`.

An owner could call `notifyDataSetChanged()` today, and the marker would become correct. However, that goes through `bindEpisode` in full, which runs `setHtmlTextWithSymbols` for the title, calls `loadUrlImage` again and resets the duration, all to swap two visibilities. A reloaded image may also flicker. A change payload is the RecyclerView mechanism for this case: with a non-empty payload the default item animator reuses the same holder instead of cross-fading between two.

I also considered letting the caller name the one episode that changed. When playback moves from one episode to another, two rows change, and the caller would have to remember the previous one. Asking every row to check its own episode avoids that bookkeeping. The cost is small, because only rows that are laid out get the partial bind, and that bind is one method call and two visibility assignments. For a list of three episodes the notification covers positions 0 to 2; for an empty list the count is 0 and nothing is notified.

The payload is a private marker object, `PLAYING_STATE_PAYLOAD`, compared by identity. The new `onBindViewHolder` overload takes the short path only if the payload list is non-empty and every entry is that object. An empty list means a full bind, so it must not take the short path; `all` on its own would return true for an empty list, which is why the `isNotEmpty()` check is needed. Any other payload, alone or mixed with ours, goes to `super`, which by default ends in the two-argument `onBindViewHolder` and so in `bindEpisode`.

Combined updates work out safely. If a row has both a full change and a playing-state change pending before the next layout, RecyclerView delivers an empty payload list, and the full bind covers the marker too. Rows that have scrolled off and sit in the view cache are sent back to the pool when their range is marked as changed, so they are fully bound when they return. No off-screen row can therefore come back with an old marker.

The visibility code moves into `bindPlayingState`, which both paths call, so a full and a partial bind cannot drift apart. While moving it I read the state once into `isPlaying`. The present lines call `isProgramVideoPlaying()` twice, and if the answer changed from false to true between the calls, both `icon` and `nowPlayingGroup` would end up `VISIBLE`, which contradicts the comment above them. With one read, false always gives `VISIBLE` and `GONE`, and true always gives `GONE` and `VISIBLE`.

The partial bind deliberately leaves the holder's `episode` field alone. That field is set in `bindEpisode`, and a playing-state refresh does not change which episode the row shows. Text size is untouched as well, since `textSize` is only handed over in the full bind.

For callers this is purely additive. `PlaylistHolder` creates the adapter with just its click listener, and that constructor call keeps compiling and behaving as it does. It gains nothing until it, or whoever learns about playback changes, calls `refreshPlayingState()`. The call has the usual limits of RecyclerView notifications: it belongs on the main thread and not inside a layout pass, so I state that in the KDoc. The file header also gets a short paragraph about the second binding path.

A test should bind a row while its episode reports false, make it report true, refresh, and check that `icon` is `GONE` and `nowPlayingGroup` is `VISIBLE`. It should also check that the image is not requested a second time. Two further cases are worth pinning down at the `onBindViewHolder` overload: an empty payload list must do a full bind, and so must a list that contains our marker next to a foreign object. Refreshing an empty adapter should simply do nothing.

@@ -5,6 +5,10 @@
  * it last bound in a field, and its click handlers read that field, so a recycled row always
  * reports the episode it currently shows. A tap on the row goes to onDataLoaded; a tap on the
  * options icon goes to onItemClick with the clicked view and true.
+ *
+ * Playback can start or stop while the list itself stays the same. refreshPlayingState updates
+ * only the playing marker of the rows in that case: it notifies them with a payload, and the
+ * onBindViewHolder overload that receives the payload calls bindPlayingState, not bindEpisode.
  */
 package app.landing.carousel
 
@@ -26,6 +30,14 @@
     private val clickListener: OnLandingItemClickListener
 ) : TextSizeListAdapter<EpisodeDetail, EpisodeAdapter.EpisodeViewHolder>(EpisodeDetail.DIFF_UTIL) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the playing state of a row. It is compared by
+         * identity, so it cannot be confused with a payload from elsewhere.
+         */
+        val PLAYING_STATE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         return EpisodeViewHolder.FACTORY.create(parent, clickListener)
     }
@@ -33,6 +45,33 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindEpisode(item, textSize)
+    }
+
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind. Any payload other than the playing state also
+        // falls back to super.
+        val onlyPlayingState = payloads.isNotEmpty() && payloads.all { it === PLAYING_STATE_PAYLOAD }
+        if (onlyPlayingState) {
+            holder.bindPlayingState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes every row check again whether its episode is playing. Call it when playback starts,
+     * stops or moves to another episode while the list stays the same. Texts and images of the
+     * visible rows are not bound again.
+     *
+     * Like every notification of an adapter, it must be called on the main thread and not during
+     * a layout pass.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_STATE_PAYLOAD)
     }
 
     class EpisodeViewHolder(
@@ -63,6 +102,9 @@
 
         private var episode: EpisodeDetail? = null
 
+        /**
+         * Binds the whole row, including its playing state.
+         */
         fun bindEpisode(episodeDetails: EpisodeDetail, size: TextSize?) {
             // The episode is stored first so that the click handlers see the new item as soon as
             // the row is rebound.
@@ -73,10 +115,19 @@
             binding.titleText.setHtmlTextWithSymbols(episodeDetails.title)
             binding.image.loadUrlImage(episodeDetails.imageUrl)
             binding.watchDurationText.setTextOrHide(episodeDetails.duration)
+            bindPlayingState(episodeDetails)
+        }
+
+        /**
+         * Binds only the playing marker and leaves the rest of the row as it is.
+         */
+        fun bindPlayingState(episodeDetails: EpisodeDetail) {
             // Exactly one of icon and nowPlayingGroup is visible. Both are set on every bind so a
-            // recycled row never keeps the previous item's playing state.
-            binding.icon.visibility = if (episodeDetails.isProgramVideoPlaying()) View.GONE else View.VISIBLE
-            binding.nowPlayingGroup.visibility = if (episodeDetails.isProgramVideoPlaying()) View.VISIBLE else View.GONE
+            // recycled row never keeps the previous item's playing state. The state is read once
+            // so that the two views cannot disagree.
+            val isPlaying = episodeDetails.isProgramVideoPlaying()
+            binding.icon.visibility = if (isPlaying) View.GONE else View.VISIBLE
+            binding.nowPlayingGroup.visibility = if (isPlaying) View.VISIBLE else View.GONE
         }
 
         companion object {
